One badly written control specification can abort the conversion of all the others. ALLOC or AUT without an argument, MAIN or THREAD with the wrong number of arguments, MAIN with something other than a plain reference, and any entry that is not a keyword call all throw instead of being reported. Each should produce an error issue with its position, and the remaining entries should still be converted. A surplus argument should be reported while the first one is still used, including for ALLOC and AUT, which ignore extras silently today. Correct specifications must give the same nodes as before.

The conversion of control specifications is meant to be tolerant. The header comment says problems go to the shared issues list so that one bad keyword does not stop the rest, and parseTreeToAst maps every child through toAst with mapNotNull, which only makes sense if a rejected entry arrives as null. Several paths do not honour that. They throw, and since nothing in that mapping catches an exception, the whole list is lost along with the one bad entry.

The failures come in three shapes. ALLOC and AUT read options[0] directly, so an empty argument list raises an IndexOutOfBoundsException. MAIN and THREAD call require on the argument count, and MAIN calls it again on the kind of expression, so bad input raises an IllegalArgumentException. Finally, the else branch of toAst is a bare TODO(), so any context that is not a CallContext ends in a NotImplementedError.

The last one is the worst of the three. NotImplementedError is an Error and not an Exception, so a caller that defensively catches Exception would still be taken down by it. Such a context is plausible when the text of an entry does not parse cleanly, because the parser can then hand back a context that never became one of the specific alternatives. I have not confirmed which inputs lead there, but the branch should not crash whatever they are.

What the code should do instead is already written down. The documentation of processControlSpecification says it returns null when the keyword is unknown or when a single-argument keyword has no argument. ALLOC, AUT, MAIN and THREAD each build their node from exactly one argument, so by that sentence they should return null when it is missing. I am bringing these branches into line with a stated contract, not inventing a new policy.

For the count check I want the same steps in all four branches: if the size is not 1, add a SEMANTIC issue of severity ERROR with the keyword, the count found and the position; if the size is below 1, return null; otherwise go on with the first argument. The order matters, because the report must come before the return, or a missing argument would vanish without a trace, and the return must come before options[0] is read.

Take ALLOC with an empty list. Under the present lines options[0] throws and no ControlSpecificationsList is produced at all. Under the new lines the issues list gains "Control specification ALLOC requires 1 param, 0 found", the function returns null, and mapNotNull drops that entry. If a valid DEBUG entry stands beside it, the DEBUG node is still in the result.

Take THREAD with two arguments. At present require(options.size == 1) fails and the caller gets an IllegalArgumentException with a generic message that names neither the keyword nor the place. With the change the issue reads "Control specification THREAD requires 1 param, 2 found", and a ThreadSpecification is still built from the first argument. Keeping the node is friendlier to whatever consumes the tree, and the error issue makes clear that the input is not accepted as correct.

ALLOC and AUT change in a second, quieter way. With two arguments they currently take the first and say nothing about the other. The shared check now adds an error for that case too, while the node built stays the one from the first argument. A caller that treats any error issue as fatal will notice. I think that is right, since silently discarding part of a specification hides a mistake in the source.

MAIN needs one more step, because it does not convert its argument as an expression; it keeps only the text of the referred identifier, so a literal has no usable name to offer. After the count check I take the first argument and test whether it is a ReferenceExprContext. If it is not, an issue quoting the text found is added and null is returned. For a literal 'X' the message is "Control specification MAIN requires a reference as param, 'X' found". Guessing a procedure name from the literal would be wrong, so dropping the entry is the safer answer.

The local variable in MAIN that holds the identifier text is also called name today and shadows the keyword parameter. Now that the same branch builds messages from the keyword, having two meanings of name in one block invites confusion, so I call the local one procedureName. It is purely local, and the MainProcedureSpecification receives exactly the same string. The type test also lets the compiler smart-cast the argument, so the explicit cast is no longer needed.

In toAst the else branch reports "Unsupported control specification" followed by the text of the context, at the position computed from that same context, and returns null. I considered simply returning null there, but that would make an entry disappear with no explanation. The type stays SEMANTIC, as for the other problems raised here; a syntax error for the same text may probably be reported separately by the parsing step, and an extra message is a smaller harm than a lost result.

An alternative would be a try/catch around each toAst call in parseTreeToAst. It is shorter, but it would also swallow genuine programming errors from the expression conversion, it could not tell a missing argument from a surplus one, and NotImplementedError would need a catch on Throwable. Explicit checks at the point where each rule is known give better messages. Pulling the count check out into a common function is tempting too, but it would only pay off if every single-argument branch were moved over, and that is a separate cleanup.

Some comments become untrue or incomplete and have to follow. The header should cover entries in an unexpected form, the note by mapNotNull should say that toAst itself can reject an entry, the documentation of toAst should describe its other outcome, and the documentation of processControlSpecification should include the MAIN case among the reasons for null. No signature changes, and ControlSpecificationParser is still constructed without arguments by ControlSpecificationLine and by the grammar test, so those callers compile as they do now.

Tests should pin down both halves of the behaviour. For each of ALLOC, AUT, MAIN and THREAD, a case with no argument should give null and exactly one count issue, and a case with two should give a node from the first argument plus one count issue. MAIN with a literal should give null and the reference message. Most valuable is a mixed case: a broken entry between two good ones should leave a list of two nodes. A correct single-argument form of each keyword should add no issue from these checks.

@@ -4,8 +4,9 @@
  * parseTreeToAst converts each controlSpecification child through the toAst extension and collects
  * the non-null results in a ControlSpecificationsList. toAst extracts the upper-cased keyword name
  * and hands it, with its argument expressions and source position, to processControlSpecification,
- * which picks the node type by keyword. Wrong argument counts and unknown keywords are mostly
- * reported by appending to the shared issues list, so one bad keyword does not stop the rest.
+ * which picks the node type by keyword. Wrong argument counts, unknown keywords and entries in an
+ * unexpected form are mostly reported by appending to the shared issues list, so one bad entry
+ * does not stop the rest.
  */
 package com.raltevel.rpgparser.subparsers
 
@@ -73,7 +74,7 @@
         // controlSpecification() yields the list of child contexts under the root, one per keyword
         // entry.
         val controlSpecification = parseTreeRoot.controlSpecification()
-        // mapNotNull drops entries that processControlSpecification rejected with null; for
+        // mapNotNull drops entries that toAst or processControlSpecification rejected with null; for
         // example, three keywords with one unknown yield a list of two, while the rejection still
         // appears in issues.
         return ControlSpecificationsList(controlSpecification.mapNotNull { it.toAst(issues) })
@@ -81,7 +82,8 @@
 }
 
 /**
- * Only the CallContext alternative, which carries a name and params, is converted here.
+ * Only the CallContext alternative, which carries a name and params, is converted here. Any other
+ * context, such as one left behind by a malformed entry, adds an error issue and yields null.
  */
 fun RPGParser.ControlSpecificationContext.toAst(
     issues: MutableList<Issue>
@@ -93,7 +95,18 @@
             val name = this.name?.text?.uppercase()
             return processControlSpecification(name, this.params, issues, this.toPosition())
         }
-        else -> TODO()
+        else -> {
+            // Reported rather than thrown, so that the remaining entries are still converted.
+            issues.add(
+                Issue(
+                    IssueType.SEMANTIC,
+                    "Unsupported control specification ${this.text}",
+                    IssueSeverity.ERROR,
+                    position = this.toPosition()
+                )
+            )
+            return null
+        }
     }
 }
 
@@ -101,8 +114,9 @@
  * Maps a keyword name and its argument expressions to the matching ControlSpecification subtype,
  * stamping the given position on every node it builds. Keywords with dedicated types get them, and
  * many others become a GenericControlSpecification that keeps the name. Each argument is converted
- * with the expression toAst, which reports into issues. Returns null when the keyword is unknown
- * or when a single-argument keyword has no argument.
+ * with the expression toAst, which reports into issues. Returns null when the keyword is unknown,
+ * when a single-argument keyword has no argument, or when the argument of MAIN is not a plain
+ * reference.
  */
 fun processControlSpecification(
     name: String?,
@@ -213,24 +227,75 @@
             DebugSpecification(
                 options.map { it.toAst(issues) }
             ).apply { this.position = position }
-        "ALLOC" ->
-            AllocationModelSpecification(
-                options[0].toAst(issues)
-            ).apply { this.position = position }
-        "AUT" ->
-            AuthorizationSpecification(
-                options[0].toAst(issues)
-            ).apply { this.position = position }
+        "ALLOC" -> {
+            // ALLOC follows the same one-argument pattern, producing an
+            // AllocationModelSpecification.
+            if (options.size != 1) {
+                issues.add(
+                    Issue(
+                        IssueType.SEMANTIC,
+                        "Control specification $name requires 1 param, ${options.size} found",
+                        IssueSeverity.ERROR,
+                        position = position
+                    )
+                )
+            }
+            if (options.size < 1)
+                return null
+            return AllocationModelSpecification(
+                options[0].toAst(issues)
+            ).apply { this.position = position }
+        }
+        "AUT" -> {
+            // AUT follows the same one-argument pattern, producing an AuthorizationSpecification.
+            if (options.size != 1) {
+                issues.add(
+                    Issue(
+                        IssueType.SEMANTIC,
+                        "Control specification $name requires 1 param, ${options.size} found",
+                        IssueSeverity.ERROR,
+                        position = position
+                    )
+                )
+            }
+            if (options.size < 1)
+                return null
+            return AuthorizationSpecification(
+                options[0].toAst(issues)
+            ).apply { this.position = position }
+        }
         "MAIN" -> {
-            // MAIN needs exactly one argument that is a plain reference; anything else fails
-            // require with IllegalArgumentException instead of adding an issue.
-            require(options.size == 1)
-            require(options.first() is RPGParser.ReferenceExprContext)
-            val re = options.first() as RPGParser.ReferenceExprContext
+            // MAIN has the same one-argument check, and its argument must also be a plain
+            // reference.
+            if (options.size != 1) {
+                issues.add(
+                    Issue(
+                        IssueType.SEMANTIC,
+                        "Control specification $name requires 1 param, ${options.size} found",
+                        IssueSeverity.ERROR,
+                        position = position
+                    )
+                )
+            }
+            if (options.size < 1)
+                return null
+            val re = options[0]
+            // Any other expression has no identifier to take the procedure name from.
+            if (re !is RPGParser.ReferenceExprContext) {
+                issues.add(
+                    Issue(
+                        IssueType.SEMANTIC,
+                        "Control specification $name requires a reference as param, ${re.text} found",
+                        IssueSeverity.ERROR,
+                        position = position
+                    )
+                )
+                return null
+            }
             // Only the referred identifier text is kept, as a string rather than a converted
-            // expression; this local name shadows the keyword parameter.
-            val name = re.referred.text
-            MainProcedureSpecification(name).apply { this.position = position }
+            // expression.
+            val procedureName = re.referred.text
+            MainProcedureSpecification(procedureName).apply { this.position = position }
         }
         "NOMAIN" ->
             NoMainSpecification().apply { this.position = position }
@@ -385,9 +450,19 @@
                 options.map { it.toAst(issues) }
             ).apply { this.position = position }
         "THREAD" -> {
-            // THREAD enforces its single argument with require, so a wrong count throws
-            // IllegalArgumentException rather than adding an issue.
-            require(options.size == 1)
+            // THREAD follows the same one-argument pattern, producing a ThreadSpecification.
+            if (options.size != 1) {
+                issues.add(
+                    Issue(
+                        IssueType.SEMANTIC,
+                        "Control specification $name requires 1 param, ${options.size} found",
+                        IssueSeverity.ERROR,
+                        position = position
+                    )
+                )
+            }
+            if (options.size < 1)
+                return null
             return ThreadSpecification(
                 options[0].toAst(issues)
             ).apply { this.position = position }
